The table theme picker always puts 12 theme buttons in a horizontal row, whatever space it is shown in. A row does not wrap, so in a narrow popup or on a small screen the buttons at its ends can be squeezed or cut off, and those themes become hard to pick. Code that opens the picker should be able to say how many buttons a row holds, and that choice should survive the fragment being recreated. Pickers opened as they are today must keep rows of 12, and a row length below one should also give 12.

The picker lays out its 48 buttons by counting. One row is created before the loop, and the loop opens another whenever the index is a nonzero multiple of 12. That 12 is a literal inside the condition, so whoever shows the fragment has no say in it. The rows are horizontal LinearLayouts, which never move a child to the next line when space runs out. Twelve image buttons side by side suit a wide screen, but in a tight popup the row simply has more children than it can show at their natural size.

The need is therefore a row length that the opener can choose, with 12 as the answer when nobody chooses. The loop already has the right shape for this: only the number it divides by has to become a variable. Nothing about how a row is built depends on how many buttons end up in it, so the row construction can stay as it is, including the 10-pixel top margin that belongs to the first row only.

I considered measuring the available width and working out the row length from that. It sounds friendlier, but the view has just been inflated when the rows are filled, so it has no measured size yet, and the button widths depend on the drawables. Doing it properly would mean postponing the fill until after layout, or replacing the rows with another container. An explicit number from the opener is much smaller in scope and predictable, and the code that sizes the popup is probably the place that knows how much room there is.

For passing the number in, fragment arguments are the right channel. A constructor with a parameter would be a trap: the platform recreates fragments through the empty constructor, so a value held only in a field would be lost, and the picker would quietly go back to 12 after a configuration change. Arguments are kept by the framework and handed back to the new instance. A static factory that fills the bundle keeps the key private to the class, and the implicit empty constructor remains available, so code that creates the fragment directly still works.

I read the argument in onCreate, which runs before onCreateView, so the field is settled by the time the loop needs it. The field starts at the default of 12, and a fragment without arguments never touches it. If a bundle is present for some other reason but lacks this key, the lookup falls back to the same default, so that case gives the familiar layout too.

The value needs one check. A row length of zero would make the remainder operation throw an ArithmeticException on the very first index, which is a harsh outcome for a layout preference. A negative number has no meaning as a count, even though Java's remainder would happen to accept it. I treat anything below one as no preference and keep 12. There is no need for an upper limit: a length of 48 or more just means the loop never opens a second row and every button sits in the first one.

Taking a row length of 6 as an example, index 6 today gives 6 % 12, which is 6, so the button joins the first row and the second row only begins at index 12. With the chosen length, 6 % 6 is 0 and the index is not zero, so a new row begins there, and the 48 buttons fill eight rows. With a length of 5 the last row opens at index 45 and holds the remaining three buttons, for ten rows in all. With no length given, 6 % 12 is still 6 and the rows break at 12, 24 and 36 as they do now.

The mapping from a tap to a theme is not affected, because the listener works from the button's index and not from its row or column. Index 12 sends "tblthme73" whether it opens the second row or sits somewhere in the third. The comment beside that call describes index 12 as the first button of the second row, which is now true only by default, so its wording has to follow. The same goes for the class overview and the comments around the loop that state 12 as a fixed fact.

More rows also make the picker taller. Whether the surrounding layout scrolls vertically still has to be checked before an opener asks for very short rows; that is a matter for whoever picks the number, and the default height does not change.

A test should pin down the row count and the children per row for three cases: a fragment created with the empty constructor gives four rows of 12, a length of 5 gives nine rows of five and one of three, and a length of 0 gives the default layout. It is also worth recreating a fragment that has a chosen length and confirming that the length holds, since that is the reason for using arguments. A tap on index 12 under a non-default length should still send "tblthme73".

@@ -1,6 +1,7 @@
 /*
- * Builds a picker of 48 table-theme image buttons laid out in centered horizontal rows of 12,
- * which gives four rows. Each button passes its index to a MyOnClickListener. On a tap, that
+ * Builds a picker of 48 table-theme image buttons laid out in centered horizontal rows. A row
+ * holds 12 buttons, which gives four rows, unless the fragment is created through newInstance
+ * with another row length. Each button passes its index to a MyOnClickListener. On a tap, that
  * listener dismisses EditorEventHandler.menupopup and sends the theme name at the index to
  * ExecCmd.exec with the "tablethemes" command. The themes names and the drawable ids in
  * onCreateView must stay aligned index for index and equal in length.
@@ -23,6 +24,31 @@
 import com.zoho.writer.android.util.ExecCmd;
 
 public class TableThemesFragment extends Fragment {
+	
+	/**
+	 * Argument key for the number of theme buttons in a row.
+	 */
+	private static final String ARG_THEMES_PER_ROW = "themesPerRow";
+	
+	/**
+	 * Row length used when the arguments give none, or give one below 1.
+	 */
+	private static final int DEFAULT_THEMES_PER_ROW = 12;
+	
+	private int themesPerRow = DEFAULT_THEMES_PER_ROW;
+	
+	/**
+	 * Creates a picker with the given number of theme buttons in each row, for places where the
+	 * default of 12 does not fit. A value below 1 gives the default. The value is kept in the
+	 * fragment arguments, so it is still there when the system recreates the fragment.
+	 */
+	public static TableThemesFragment newInstance(int themesPerRow) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_THEMES_PER_ROW, themesPerRow);
+		TableThemesFragment fragment = new TableThemesFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/**
 	 * Entry i names the theme drawn by themeName[i] in onCreateView; the click handler looks up
@@ -53,6 +79,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d("","");
+		Bundle args = getArguments();
+		if(args != null){
+			int requested = args.getInt(ARG_THEMES_PER_ROW, DEFAULT_THEMES_PER_ROW);
+			// A row must hold at least one button; onCreateView divides by this value.
+			if(requested >= 1){
+				themesPerRow = requested;
+			}
+		}
 	}
 	
 	@Override
@@ -60,7 +94,7 @@
 		final View view = inflater.inflate(R.layout.tablethemesgrid, container, false);
 		final LinearLayout tableLayout = (LinearLayout)view.findViewById(R.id.tableThemes);
 		// The first row is made before the loop because the loop only starts new rows at nonzero
-		// multiples of 12. Only this row gets the 10-pixel top margin.
+		// multiples of themesPerRow. Only this row gets the 10-pixel top margin.
 		LinearLayout tblRowLayout = new LinearLayout(view.getContext());
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 						params.setMargins(0,10, 0, 0);
@@ -82,11 +116,12 @@
 				R.drawable.tblthme101,R.drawable.tblthme102,R.drawable.tblthme103,R.drawable.tblthme104,
 				R.drawable.tblthme105,R.drawable.tblthme106,R.drawable.tblthme107,R.drawable.tblthme108
 		};
-		// Indices 0–11 go in the first row, 12–23 in the second, and so on up to index 47 in the
-		// fourth.
+		// With the default row length, indices 0–11 go in the first row, 12–23 in the second, and
+		// so on up to index 47 in the fourth. Other lengths keep the same index order, and the
+		// last row holds whatever is left over.
 		for(int i =0; i<themeName.length; i++){
-			// start a new row every 12 themes
-			if((i%12==0) && (i!=0)){
+			// start a new row every themesPerRow themes
+			if((i%themesPerRow==0) && (i!=0)){
 				tblRowLayout = new LinearLayout(view.getContext());
 				LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			
@@ -125,8 +160,8 @@
 			   // menupopup must be set when a button is tapped, since dismiss is called on it
 			   // before the command runs.
 			   EditorEventHandler.menupopup.dismiss();
-			   // For example, the first button of the second row has index 12 and sends
-			   // "tblthme73".
+			   // For example, the button with index 12, which opens the second row by default,
+			   // sends "tblthme73" whatever the row length is.
 			   ExecCmd.exec("tablethemes", themeName);
 		  }
 	}
